Submitting a single order through xt_yjdz means wrapping every order value in its own one-element array and passing a matching count, even though there is only one of everything. Let callers submit one order by passing its plain values under the same xt_yjdz name, with the count taken care of. The request sent should match the hand-built one, and existing calls must keep working unchanged.

xt_yjdz takes its orders in column form: a count, then one array each for the order id, order type, service id, the five parameters and the channel. That suits a screen that sends several orders together, and at least one caller does pass a computed count with its arrays. For one order it is awkward. The caller has to build nine arrays of length one and also state that the count is 1, and keeping those in step is left to whoever writes the call. The description of xt_yjdzcx already contrasts its single values with the arrays of xt_yjdz, so the plain-value style is familiar here, but there is no equivalent for submitting.

I want a second form of xt_yjdz that takes the identifier fields, then one value per column, then the usual listener, level, msgFlag, cmdVersion, owner and timer. It wraps each value and hands everything to the array form with a count of 1. Delegating seems better than building another YJDZMsg here, because the field assignments, the log line and the queueing then stay in one place and the two forms cannot drift apart. Turning the array form into varargs is not an option, since there are nine parallel columns. Widening xt_yjdzcx would be wrong as well, because it returns a different message type, YJDZCXMsg.

Take order id 7, order type 2, service id 1001, first parameter "10.5", the other four null, and channel 1. Today those plain values match no xt_yjdz signature, so the caller writes the count 1 and arrays such as {7}, {2} and {1001} by hand. With the new form the caller passes 7, (short) 2, 1001, "10.5", four nulls and (short) 1, and the array form receives a count of 1 with {7}, {2}, {1001}, {"10.5"}, four arrays of {null} and {1}. The casts are needed because the order type and channel are short, as the elements of their arrays are.

The null case deserves care. A null parameter becomes an array holding one null, not a null array, so each column still has the one entry that the count promises. Existing code passes five nulls to xt_yjdzcx, so absent parameters are a normal input in this family. Whether YJDZMsg writes a null element the way the server expects still has to be checked, but that question is the same for a hand-built array. Existing calls cannot be captured by the new form: it has no count, so it takes one argument fewer.

Two descriptions need attention. The one on xt_getImeiInfoMsg speaks of three xt_yj methods, which stops being accurate, and the one on xt_yjdzcx calls it the single-item counterpart of xt_yjdz, which would now mislead. It should say instead that it carries no order type or channel. A test should pin down that the returned message has req_wNum equal to 1, that every column has length one with the passed value in it, including a null parameter, and that the listener and identifier fields arrive unchanged.

@@ -145,7 +145,7 @@
 
     /**
      * Sends sCPID together with an identifier type and value, the same three identifying fields
-     * that the three xt_yj methods below send ahead of their own fields.
+     * that every xt_yj method below sends ahead of its own fields.
      */
     public static XTGetImeiInfoMsg xt_getImeiInfoMsg(
             String sCPID,
@@ -235,8 +235,41 @@
 
 
     /**
-     * Single-item counterpart of xt_yjdz: it sends the same identifier fields plus one order id,
-     * one service id and five single parameter strings in place of the arrays.
+     * Single-order form of xt_yjdz. Each order value is wrapped in a one-element array and the
+     * order count is always 1; a null parameter becomes an array holding one null. The array form
+     * then logs and queues the request.
+     */
+    public static YJDZMsg xt_yjdz(
+            String CPID,
+            String sIdentifierType,
+            String sIdentifier,
+
+            int nOrderId,
+            short wOrderType,
+            int nServiceId,
+            String sParam1,
+            String sParam2,
+            String sParam3,
+            String sParam4,
+            String sParam5,
+            short wChannel,
+
+            ANetReceiveListener listener,
+            EMsgLevel level,
+            String msgFlag,
+            int cmdVersion,
+            INetMsgOwner owner, NetTimer timer
+    ) {
+        return xt_yjdz(CPID, sIdentifierType, sIdentifier,
+                (short) 1, new int[]{nOrderId}, new short[]{wOrderType}, new int[]{nServiceId},
+                new String[]{sParam1}, new String[]{sParam2}, new String[]{sParam3},
+                new String[]{sParam4}, new String[]{sParam5}, new short[]{wChannel},
+                listener, level, msgFlag, cmdVersion, owner, timer);
+    }
+
+    /**
+     * Sends the same identifier fields as xt_yjdz plus one order id, one service id and five
+     * single parameter strings; unlike xt_yjdz it carries no order type and no channel.
      */
     public static YJDZCXMsg xt_yjdzcx(
 
